In the selector mode that shrinks the pressed item, the item jumps to its smaller size in one frame and jumps back just as suddenly on release, so a touch on the grid looks like a flicker. The item should ease quickly into the shrunk size and ease back when let go, also when the release comes before the shrink has finished. A held item must settle at the same size and anchor point as today. The leftover of a release must not show on a cell reused for another row, nor after the grid's window has been hidden. The tinted styles should look as they do now.

The shrink effect lives in two methods. dispatchSetPressed looks through the children, stores the first one that reports pressed in pressedChild, and sets that field to null on release. drawChild compares each child with pressedChild and, when scalePressed is set, draws the match under a matrix with a fixed scale of 0.96F. There is no state between those two situations, so the picture can only be fully shrunk or fully normal.

The release is the harder half. By the time the next frame is drawn, pressedChild is already null, so drawChild has nothing left to tell it which child was shrunk a moment ago. Any easing back needs that reference to survive the release, and that in turn means being pressed and being drawn smaller have to become two separate facts. I keep pressedChild for the second and add a boolean for the first.

Between them sits a depth from 0 to 1, where 0 is full size and 1 is the present 0.96F. drawChild derives the scale from it, and each frame moves the depth towards 1 while the child is held and towards 0 afterwards. I choose 60 milliseconds for shrinking and 120 for growing back. The short first figure is deliberate: a quick tap probably keeps the pressed state for only a few frames, and a slow shrink would hardly be seen before the release begins.

I considered running a platform view animation on the child itself. The children belong to the adapter and are reused by the grid, so an animation attached to one could clash with whatever the adapter does to it and would have to be taken off again before reuse. The drawing hook is already here, already has a reusable matrix, and already receives the drawing time as an argument. Staying inside it leaves the children untouched, and the whole effect is still decided at one point.

For the clock I use that drawing time and let the easing start with the first frame that is actually drawn, not with the press event. If the first frame is late, the motion still begins from the starting size and does not skip part of its way. It also means a turn-around needs no calculation of its own: the depth last drawn is exactly what is on screen, so it becomes the starting value for the next movement.

Take a child with top 200, height 100 and width 100. The pivot is at x 38 and y 250, and a point at y 300 is drawn at 298 from the first pressed frame under the present code, then at 300 on the first frame after release. With the easing, the first pressed frame still shows 300. With a decelerating curve the depth at 30 milliseconds is 0.75, the scale 0.97 and the point lies at 298.5. From 60 milliseconds on the scale is 0.96 and the point is at 298, just as today.

On release from that state, 60 milliseconds into the growth the depth is 0.25, the scale 0.99 and the point at 299.5; at 120 it is back at 300 and the child is forgotten. If the finger lifts after the frame at 30 milliseconds instead, growth starts from depth 0.75, and halfway through it the depth is 0.1875, which is a scale of 0.9925. There is no jump to full shrink first and no jump to full size either.

The pressed notification can probably arrive more than once for a single touch, since the platform may set the state again when the finger lifts. Today that is harmless because storing the same view twice changes nothing. With a timed movement it would restart the clock, so a repeated press of the child already held has to be ignored. A repeated release must likewise not restart the growth, which is why the release branch in the shrinking mode only acts while the child is still held.

Reuse of cells is the main new risk. Scrolling usually cancels the press, and the released cell may leave the screen and return bound to another row within those 120 milliseconds. I therefore note the adapter position at release and compare it when the child is drawn; on a mismatch the effect is dropped and the child is drawn plainly. While the child is held I do not compare, because the present code follows the view alone in that phase and I want to keep that.

The easing also has to ask for its own frames. The present lines never request a redraw and depend on the pressed state change to bring one about, which is enough for a switch but not for a movement. Each unfinished step calls invalidate, and the step that reaches the target does not, so a held child costs no further frames once it has settled.

The tinted styles set scalePressed to false, and there drawChild never advances the depth. If a release in that mode kept the child, the reference would stay until some later press, so the release simply clears it as it does now. Switching to a tinted style while a child is still growing back has the same problem, and setSelectorMode drops the leftover in that branch. A child still held at the switch is left alone and is cleared when it is released.

The grid's window can disappear in the middle of this, which is likely when a tap opens something else. If the release had not been drawn yet, the item would be shown shrunk and growing on return, long after the touch. I clear the state when the window stops being visible and invalidate, so that no recorded drawing of the smaller item is left behind.

Only one child is tracked. If a second item is pressed while the first is still growing back, the first goes straight to full size, as every release does today. Tracking several would need a small collection and its own clean-up for a case that lasts at most 120 milliseconds, so I leave it out. In drawChild I also replace the pair of translations with the setScale overload that takes a pivot. It describes the same transform, and it ends the double use of rollCount as both a pivot coordinate and a save count.

A test should drive drawChild with chosen drawing times and check the scale at 0, 30 and 60 milliseconds of a press and at 60 and 120 of a release. It should also pin down that a second press notification does not restart the shrink, that an early release starts from the depth last drawn, that a child drawn at another position after release is not scaled, and that a tinted style never scales anything. The final held scale deserves an exact comparison with 0.96F, because that is the value which must not drift.

@@ -1,7 +1,8 @@
 /*
  * Implements a grid of list items that filters through its adapter's Filter and can draw a pinned
  * section letter above its rows. The selector mode chooses between a tinted state selector and a
- * mode where the pressed child is drawn slightly shrunk and a letter header is shown. While
+ * mode where the pressed child eases into a slightly shrunk size, and back out of it on release,
+ * and a letter header is shown. While
  * scrolling, onScroll asks the AppListAdapter for the section type of the first visible item, then
  * places the letter view and records headerOffset. dispatchDraw then draws the letter and clips
  * the grid rows below that offset.
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Filterable;
 import android.widget.GridView;
@@ -27,6 +30,12 @@
 
 public class FilterGridView extends GridView implements
         AbsListView.OnScrollListener {
+	private static final float PRESSED_SCALE = 0.96F;
+	private static final long SHRINK_MILLIS = 60;
+	private static final long GROW_MILLIS = 120;
+	private static final long NOT_STARTED = -1;
+	private static final Interpolator EASING = new DecelerateInterpolator();
+
 	/**
 	 * Y coordinate below which grid rows are drawn while the letter header is shown; 0 means no
 	 * clip.
@@ -34,6 +43,17 @@
 	int headerOffset;
     View pressedChild;
     /**
+     * True from press to release; pressedChild outlives it until the child has grown back.
+     */
+    private boolean pressHeld;
+    private int releasedPosition;
+    /**
+     * How far pressedChild is shrunk: 0 is full size, 1 is PRESSED_SCALE.
+     */
+    private float pressDepth;
+    private float easeFrom;
+    private long easeStart;
+    /**
      * Reused for every pressed-child draw so drawChild allocates no matrix per frame.
      */
     Matrix scaleMatrix;
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Remembers the first child that reports pressed, so drawChild can scale it; a release clears
-     * it.
+     * Remembers the first child that reports pressed, so drawChild can scale it. When children are
+     * drawn shrunk, a release keeps the child until it has grown back; otherwise it clears it.
      */
     @Override
     protected void dispatchSetPressed(boolean pressed) {
@@ -89,14 +109,46 @@
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
                 if (v.isPressed()) {
-                    pressedChild = v;
+                    startPress(v);
                     return;
                 }
             }
 
-        } else {
-            pressedChild = null;
-        }
+        } else if (!scalePressed) {
+            clearPress();
+        } else if (pressHeld) {
+            pressHeld = false;
+            releasedPosition = getFirstVisiblePosition() + indexOfChild(pressedChild);
+            startEase();
+        }
+    }
+
+    /**
+     * A repeated press of the held child changes nothing. A child that is still growing back
+     * shrinks again from its present size; any other child starts at full size.
+     */
+    private void startPress(View child) {
+        if (pressHeld && child == pressedChild) {
+            return;
+        }
+        if (child != pressedChild) {
+            pressedChild = child;
+            pressDepth = 0F;
+        }
+        pressHeld = true;
+        startEase();
+    }
+
+    private void startEase() {
+        easeFrom = pressDepth;
+        easeStart = NOT_STARTED;
+        invalidate();
+    }
+
+    private void clearPress() {
+        pressedChild = null;
+        pressHeld = false;
+        pressDepth = 0F;
     }
 
     /**
@@ -112,6 +164,10 @@
 			setSelector(LauncherUtil
 		              .createStateDrawable(0x7FFFFFFF & color, 0x1000000));
 			scalePressed = false;
+			// No draw would finish a release in this mode, so a child still growing back is dropped.
+			if (!pressHeld) {
+				clearPress();
+			}
 			letterView = null;
 			break;
 		default:
@@ -177,34 +233,51 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int rollCount;
-        if (scalePressed) {
-            if (child == pressedChild) {
-                Matrix matrix = scaleMatrix;
-                matrix.reset();
-                // The child is scaled to 96% about the point (min(38, width), top + height/2). For
-                // top 200 and height 100 the pivot y is 250, and a point at y 300 moves to 250 +
-                // 0.96 × 50 = 298.
-                matrix.setScale(0.96F, 0.96F);
-                int right = Math.min(38, child.getWidth());
-                int top = child.getTop();
-                rollCount = child.getHeight() / 2 + top;
-                matrix.preTranslate(-right, -rollCount);
-                matrix.postTranslate(right, rollCount);
-                rollCount = canvas.save();
-                canvas.concat(matrix);
-            } else {
-                rollCount = 0;
-            }
-        } else {
-            rollCount = 0;
-        }
-
+        if (!scalePressed || child != pressedChild || !advancePress(child, drawingTime)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The child is scaled about the point (min(38, width), top + height/2), down to 96% at full
+        // depth. For top 200 and height 100 the pivot y is 250, and a point at y 300 then moves to
+        // 250 + 0.96 × 50 = 298.
+        float scale = 1F - (1F - PRESSED_SCALE) * pressDepth;
+        int pivotX = Math.min(38, child.getWidth());
+        int pivotY = child.getHeight() / 2 + child.getTop();
+        scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+        int rollCount = canvas.save();
+        canvas.concat(scaleMatrix);
         boolean flag = super.drawChild(canvas, child, drawingTime);
-        if (rollCount != 0) {
-            canvas.restoreToCount(rollCount);
-        }
+        canvas.restoreToCount(rollCount);
         return flag;
+    }
+
+    /**
+     * Moves pressDepth to its value for this frame and asks for another frame while it is still
+     * changing. Returns false, and forgets the child, once the child is back at full size.
+     */
+    private boolean advancePress(View child, long drawingTime) {
+        // A view reused for another row must not show the end of the old row's release.
+        if (!pressHeld
+                && getFirstVisiblePosition() + indexOfChild(child) != releasedPosition) {
+            clearPress();
+            return false;
+        }
+        // Time runs from the first frame drawn, so a late frame does not skip the start.
+        if (easeStart == NOT_STARTED) {
+            easeStart = drawingTime;
+        }
+        float target = pressHeld ? 1F : 0F;
+        long duration = pressHeld ? SHRINK_MILLIS : GROW_MILLIS;
+        float passed = (drawingTime - easeStart) / (float)duration;
+        if (passed < 1F && easeFrom != target) {
+            pressDepth = easeFrom + (target - easeFrom) * EASING.getInterpolation(passed);
+            invalidate();
+            return true;
+        }
+        pressDepth = target;
+        if (!pressHeld) {
+            clearPress();
+        }
+        return pressHeld;
     }
     
 	@Override
@@ -248,6 +321,18 @@
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
+    /**
+     * Drops the shrink when the window goes away, so no half-finished release shows on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && pressedChild != null) {
+            clearPress();
+            invalidate();
+        }
+    }
+
     private void initDragThreshold() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // 100 scaled by display density; at density 3 this gives 300 px.
